When the internet drops during a file transfer, this handler does everything only if a MainActivity is resumed. If the app is in the background, the transfer session is never ended; the handler just logs that the activity is null. If some other activity is in front, the cast of the resumed activity fails before anything happens.

The file transfer session should always be ended when the connection is lost. Only the screen reset and the notice dialog should depend on a MainActivity being in front. Any other resumed activity should be logged, not crash the handler.

Today handleEvent starts by casting whatever ActivityManager2 reports as the resumed activity to MainActivity. The whole reaction hangs off that one value. It detaches a FiletransferFragment from its session handler, ends the SessionFileTransfer, builds the BaseDialogFragment, registers the negative-button listener and posts InternetLostTask. The else branch only writes "handleConChange(): activity is NULL" to the HtmlLogger, and the comment above the cast says so openly: without a resumed activity the session is not ended.

That ties the network-level consequence of a lost connection to the UI state, and I see two concrete gaps.

The first is the background case. If the user has left the app, getResumedActivity probably returns null. The file transfer session then stays open even though the connection under it is gone. Nothing in this class will close it later, because the event has already been consumed.

The second is the foreground case with a different activity in front. The unconditional cast to MainActivity then throws a ClassCastException out of handleEvent. That is worse than the null case: no log line is written, nothing is ended, and the exception probably lands in whatever dispatches events.

Two examples show the difference. Take an open transfer session and no resumed activity. Today the result is one log line and a session that is still running. With the new lines, the same log line is written, endSession is called on the session, and no dialog is prepared, since there is nothing to show it on. Now take an open session with a non-MainActivity resumed. Today the cast throws before the fragment manager or SessionManager is touched. With the new lines, a separate message about the resumed activity not being a MainActivity is logged, the session is ended, and again no dialog is posted.

I could wrap the whole body in a broader try block, or replace the cast with an instanceof check and keep everything inside one if. Neither fixes the background case, because the session ending would still sit inside the activity branch.

Instead I split the work by what it actually depends on. A small private helper returns the resumed activity only if it really is a MainActivity. It reads the resumed activity into an Object and tests it with instanceof, so it compiles no matter which type getResumedActivity declares, and it logs the two failure cases differently. The null case keeps its existing message text exactly. Ending the session moves into a second helper, endFiletransferSession, which is called unconditionally. It keeps the same SessionManager lookup, the same cast and the same null check before endSession.

I deliberately keep the cast to SessionFileTransfer as it is. Widening it would change what this handler does when some other session kind is current, and that is not part of this task.

Ordering still matters. The fragment must be unregistered from its session handler before the session ends, as the existing comment inside that block states, so the fragment part stays in a first if (activity != null) block ahead of the call to endFiletransferSession. The dialog preparation and the InternetLostTask post go into a second if (activity != null) block after it. That keeps the old sequence of unregister, end session, prepare dialog, post task whenever a MainActivity is present. Because those blocks sit at the same nesting depth as before, the fragment and dialog lines themselves stay untouched.

The old comment saying the dialog is still prepared and posted without a session now lives in the helper. There it only explains the null check, and the dialog part is implied by the call site. The comment at the top of handleEvent and the class header comment both have to be rewritten, since the handleEvent comment currently says the session is only ended with a resumed activity.

Edge cases are limited. If a MainActivity is resumed but the main fragment is not a FiletransferFragment, nothing is unregistered, the session is ended and the dialog is still shown, exactly as today. If there is no session, nothing is ended but the dialog still appears for a resumed MainActivity, also as today. Event type and properties are still ignored.

The only visible differences for callers are that the session is now ended without a MainActivity, and that the handler no longer throws when a different activity is resumed. FiletransferFragment constructs the handler with the no-argument constructor, and InternetLostTask and InternetLostNegativeListener hold it as owner. None of that changes, and inetLostNegative keeps its name, which matters because the listener is registered under that string.

A test should pin down four things. With no resumed activity, endSession is invoked exactly once and no dialog listener is registered. With a non-MainActivity resumed, no exception escapes and endSession is still invoked. With a MainActivity showing a FiletransferFragment, unregisterSessionHandler runs before endSession. With a MainActivity and no session, the dialog task is still posted.

@@ -1,7 +1,9 @@
 /*
- * Handles every event it receives the same way, whatever its type and properties. It detaches the
- * file-transfer fragment from its session handler, ends the current file transfer session and
- * prepares a notice dialog. It then posts InternetLostTask to reset the screen on the UI thread.
+ * Handles every event it receives the same way, whatever its type and properties. The current
+ * file transfer session is always ended, also when no MainActivity is resumed. If a MainActivity
+ * is resumed, the file-transfer fragment is first detached from its session handler, and after the
+ * session has ended a notice dialog is prepared and InternetLostTask is posted to reset the screen
+ * on the UI thread.
  * InternetLostNegativeListener, held in inetLostNegative, confirms that dialog when its negative
  * button is clicked.
  */
@@ -39,9 +41,9 @@
 
     @Override
     public void handleEvent(EventType e, EventProperties args) {
-        // Everything depends on a resumed activity, cast to MainActivity; without one the event is
-        // only logged, and the session is not ended.
-        MainActivity activity = (MainActivity) ActivityManager2.getInstance().getResumedActivity();
+        // Only the fragment handling and the notice dialog depend on a resumed MainActivity; the
+        // file transfer session is ended in any case.
+        MainActivity activity = getResumedMainActivity();
 
         if (activity != null) {
             Fragment mainFragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.main);
@@ -51,13 +53,13 @@
                 // The fragment is detached from its session handler before the session is ended.
                 ftFragment.unregisterSessionHandler();
             }
+        }
 
-            SessionFileTransfer session = (SessionFileTransfer) SessionManager.getSession();
+        // The session is ended even when no MainActivity is resumed, so the transfer does not
+        // stay open after the connection is gone.
+        endFiletransferSession();
 
-            // Without a session there is nothing to end, but the dialog is still prepared and
-            // posted.
-            if (session != null) session.endSession();
-
+        if (activity != null) {
             CommonDialogFactory dialog = (CommonDialogFactory) CommonDialogFactory.getInstance();
 
             BaseDialogFragment tvdialog = new BaseDialogFragment();
@@ -73,8 +75,28 @@
             // The dialog and listener are prepared on the calling thread; the fragment swap and
             // the dialog call run later on the UI thread.
             activity.runOnUiThread(new InternetLostTask(this, activity, tvdialog));
-        } else {
-            HtmlLogger.error("InternetLostHandler", "handleConChange(): activity is NULL");
         }
     }
+
+    private MainActivity getResumedMainActivity() {
+        Object resumed = ActivityManager2.getInstance().getResumedActivity();
+
+        if (resumed instanceof MainActivity) {
+            return (MainActivity) resumed;
+        }
+
+        if (resumed == null) {
+            HtmlLogger.error("InternetLostHandler", "handleConChange(): activity is NULL");
+        } else {
+            HtmlLogger.error("InternetLostHandler", "handleConChange(): resumed activity is not a MainActivity");
+        }
+        return null;
+    }
+
+    private void endFiletransferSession() {
+        SessionFileTransfer session = (SessionFileTransfer) SessionManager.getSession();
+
+        // Without a session there is nothing to end.
+        if (session != null) session.endSession();
+    }
 }
